Once the asset has been described, the button's content description holds only the button name, asset name, season/episode text and duration. It never includes the current label, so a screen reader user cannot tell a queued download from one that can be deleted.

The content description should include the current label right after the button name and stay correct when the label changes, even if the label is hidden. A label equal to the button name should not be repeated. A label that changes while the button has accessibility focus should be spoken. With no label set, the description stays as it is today.

The content description of the button is written in one place, at the end of setAssetDescription. It joins the button name, assetName, episodeAndSeason and duration, and assigns the result to binding.root. The label is written in another place: setText resolves a string and assigns it to binding.label.text. Neither place knows about the other, and that is the cause of the problem.

This matters because a content description on a container normally replaces the text of its children for a screen reader. Once binding.root has a description, TalkBack reads that description and probably never reads binding.label by itself. A sighted user sees the label change, while a TalkBack user keeps hearing the same sentence. Collapsing makes it worse, because collapseToIcon hides the label and leaves only an icon, which has no words at all.

Take a button name of "Download button", an assetName of "Pilot", an episodeAndSeason of "S1 E2" and a duration of "45 minutes". Today the description is "Download button, Pilot, S1 E2 45 minutes " with a trailing space. If setText then puts "Queued" into the label, the description does not change. With the new behaviour it becomes "Download button, Queued, Pilot, S1 E2 45 minutes ", and a later "Delete" label replaces "Queued" in the same position.

The two inputs arrive through separate calls, and I should not assume which comes first. So I keep both: assetDetails holds the asset part of the sentence and currentLabel holds the last label that was set. A single function, updateContentDescription, builds the sentence from them, and both setAssetDescription and setText call it. If the label comes first, it waits in currentLabel until the details arrive. If the details come first, the next label rebuilds the sentence without the presenter having to describe the asset again.

Before any details exist, updateContentDescription returns without writing anything. I want that, because a description with only the button name and label would override the children's text without adding much. In that phase the button has no description from this code, exactly as now. When details exist but no label has been set, the sentence is the button name, a comma and assetDetails, which gives character for character what the present interpolation gives. That includes the trailing space, which I leave alone because it is not part of this problem.

I put the label directly after the button name and not at the end. Asset names can be long, and a user swiping through a list often moves on before the sentence finishes, so the part that changes should be heard early. It also avoids appending text after the duration, where the existing trailing space would join the two without a comma.

One awkward case is a label that reads the same as the button name. There is a label set by showDownloadLabel, and its translation may well match the text behind LabelKeys.downloadButton in some language. With both resolving to "Download", a plain join would say "Download, Download, Pilot". I therefore leave the label out when it equals the button name ignoring case, and also when it is blank. The user then hears the word once, which is still accurate.

Updating the description is not enough for someone who has just tapped the button. Accessibility focus stays where it is, and a changed content description on the focused view is generally not read again until the user moves away and back. So when the label changes and binding.root has accessibility focus, I also speak the new label through announceForAccessibility. Only the label is spoken, because the user already knows which asset they are on.

The obvious alternative is a polite live region on binding.root. I decide against it because a live region speaks regardless of focus, so a screen with several downloads would read out every change in turn. It would also cover the children, including the progress ring, and might react to their updates. The focus check limits speech to the button the user is on. Another candidate is a state description through ViewCompat, which fits the meaning well, but support depends on the library version and on the screen reader, and I would have to check both. announceForAccessibility is deprecated in the newest Android releases, so it may produce a warning on a very recent SDK, but it still works.

The presenter may set the same label several times, for example on repeated updates. In that case setText still writes binding.label.text as it does now, but returns before touching the description or speaking. Without this comparison, a focused button could repeat "Queued" again and again. The comparison uses the resolved text and not the resource id, since the text is what the user hears.

The spoken label is always the last label that was set, not something derived from the icon. If an icon changes without a new label, the description keeps the previous label, just as binding.label keeps its text. I do not clear it on icon changes, because the order in which the presenter calls the icon and label methods still has to be checked, and clearing could drop a label that was set a moment earlier. The comment on collapseToIcon should state that the label remains announced after it is hidden, since that is easy to break later.

A test should pin down four things with a fake labels source. Details without a label must give today's exact string, and a label set before or after the details must give the same sentence. A label equal to the button name must appear once, and a second label must replace the first. The spoken announcement needs a focused view, so an instrumented test or a manual check with TalkBack suits it better, including the collapsed button and a check that nothing is spoken twice.

@@ -5,6 +5,7 @@
  * hidden until the presenter calls show(). iconsCollapsed links collapseToIcon and
  * restoreBackground, so the background is cleared only when collapse ran first. While attached,
  * the view observes the view-tree lifecycle and clears and drops its presenter on destroy.
+ * The content description carries the current label and is rebuilt whenever the label changes.
  */
 package com.selnelix.corecomponents.view.widget.manhattanDownloadButton
 
@@ -56,6 +57,16 @@
     // Tracks collapsed-icon state so restoreBackground() matches the layout.
     private var iconsCollapsed = false
 
+    /**
+     * Asset part of the content description: name, season/episode text and duration.
+     * Null until [setAssetDescription] runs.
+     */
+    private var assetDetails: String? = null
+
+    // The label last set through setText, kept even while the label view is hidden. Null until the
+    // first label is set.
+    private var currentLabel: String? = null
+
     init {
         setOnClickListener { this.onButtonClicked(it) }
         // Hidden from construction; only the presenter's show() makes it visible.
@@ -107,10 +118,11 @@
             "seasonNumber" to seasonNumber.toString(),
             "episodeNumber" to episodeNumber.toString(),
         )
-        val button = labels.getString(LabelKeys.downloadButton)
-        // The announced text joins the button label, asset name, season/episode text and duration,
-        // and setRole marks the view as a button for accessibility services.
-        binding.root.contentDescription = "$button, $assetName, $episodeAndSeason $duration "
+        // Stored without the button name and label, so that a later label change can rebuild the
+        // content description without the presenter describing the asset again.
+        assetDetails = "$assetName, $episodeAndSeason $duration "
+        updateContentDescription()
+        // Marks the view as a button for accessibility services.
         binding.root.setRole(AccessibilityRole.Button)
     }
 
@@ -118,6 +130,11 @@
         // The text is resolved through labels rather than Android string resources.
         val text = resolveLabel(labelResId)
         binding.label.text = text
+        // The same label may be set repeatedly; only a real change is worth announcing.
+        if (text == currentLabel) return
+        currentLabel = text
+        updateContentDescription()
+        announceLabel(text)
     }
 
     // region States
@@ -132,6 +149,7 @@
 
     /**
      * Hides the label and shrinks the button to its icons.
+     * The label stays part of the content description, since the icons alone carry no text.
      * Afterwards [restoreBackground] clears the background.
      */
     override fun collapseToIcon() {
@@ -226,6 +244,36 @@
 
     private fun resolveLabel(@StringRes labelResId: Int): String = labels.getString(labelResId)
 
+    // region Accessibility helpers
+    /**
+     * Builds the content description from the button name, the current label and the asset details.
+     * The label comes before the details so that it is heard ahead of a long asset name.
+     * Does nothing until [setAssetDescription] has supplied the details.
+     */
+    private fun updateContentDescription() {
+        val details = assetDetails ?: return
+        val button = labels.getString(LabelKeys.downloadButton)
+        val label = currentLabel
+        // A label that reads the same as the button name would only be heard twice.
+        val skipLabel = label.isNullOrBlank() || label.equals(button, ignoreCase = true)
+        binding.root.contentDescription = if (skipLabel) {
+            "$button, $details"
+        } else {
+            "$button, $label, $details"
+        }
+    }
+
+    /**
+     * Speaks a new label while the button has accessibility focus, for example right after a click.
+     * Other buttons on the screen stay silent when their labels change.
+     */
+    private fun announceLabel(label: String) {
+        if (binding.root.isAccessibilityFocused) {
+            binding.root.announceForAccessibility(label)
+        }
+    }
+    // endregion
+
     // region Layout helpers
     private fun setCircleIcon(@DrawableRes iconResId: Int) {
         binding.downloadButtonCircleIcon.setImageResource(iconResId)
